Some texts in failed API responses cannot be adjusted by callers. A "900" result always carries the same hard-coded Chinese re-login prompt, whatever language the app runs in. A failure whose result is not a number and which has no message ends up with code -1 and an empty message, so it is treated as a completed request. Let callers that configure a response parser supply their own re-login prompt, and a fallback message for failures that arrive without one. Parsers that are given neither must behave exactly as they do today.

When a body's result is anything other than success, the parser decides what text the response carries, and today the caller has no say in it. For "900" it sets the literal "请重新登录!" and leaves the result code at -1. For every other failure it copies whatever optString returns for the message key. Both choices sit inside parseBody, which is final, so a subclass cannot alter them either.

The second case is the more awkward one. The comment in the number-parsing branch says it outright: a missing or non-numeric result becomes -1, and if the message is empty as well, DubApiRequest treats the response as complete. So a body such as {"result":"fail"} yields code -1 and message "", and the screen that asked for data is told that all went well. The message is what separates this failure from a normal completion, which makes a caller-supplied message the natural remedy.

I want two optional texts held by the parser: a re-login prompt that starts out as the present literal, and a fallback error message that starts out unset. DubApiRequest already has a constructor that accepts a DubResponseParser, so a caller can configure one and hand it over. I make the setters return the parser, so that this fits in a single expression. Extra constructor parameters would also work, but two adjacent optional strings are easy to swap by mistake, and the one-argument constructor that DubApiRequest calls has to stay in any case.

I considered giving the fallback a built-in default, which would surface silent failures everywhere at once. That would turn requests which currently complete into errors for every existing caller, and some of them may lean on the present outcome. Changing the -1 code has the same drawback. Leaving the fallback off until someone asks for it keeps the decision with the code that knows its screen.

Take {"result":"fail"} with a fallback of "Load failed". Under the present lines the response has code -1 and message "". With the fallback set it has code -1 and message "Load failed", which is enough for DubApiRequest to report an error, since the "900" comment says the message alone does that. Without a fallback the message stays "". Likewise {"result":"900"} gives "请重新登录!" today and on an unconfigured parser, and gives "Please sign in again" once that prompt has been supplied.

An explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null", so {"result":"12","message":null} would slip past a plain emptiness check and show the user that word. When a fallback is set, I therefore ask isNull as well, which covers both an absent key and a null value. With no fallback I leave the odd "null" text alone, because unconfigured parsers are meant to keep their results. A message the server really sends always wins over the fallback.

Empty arguments matter too. An empty re-login prompt would leave a "900" response with code -1 and no message, which is precisely the combination that passes for completion, so null or empty restores the default prompt. For the fallback, null or empty simply means there is none. The "900" branch never consults the fallback, since its prompt is never empty. The two comments that describe a fixed prompt and the silent completion need rewording, as both become conditional.

Tests should pin down the unconfigured parser first: the existing prompt for "900", and "" for a failure without a message. Then come the configured cases: a custom prompt, an empty prompt returning to the default, and the fallback applied to a missing, empty and null message but not to a real one. The fields are plain, so a parser should be configured before its request starts. If RequestRouter.getParser hands out shared instances, setting texts on one would affect other requests; it probably builds a new one each time, but that still has to be checked.

@@ -33,7 +33,14 @@
 
     public static final String SUCCESS = "success";
 
+    private static final String DEFAULT_RELOGIN_MESSAGE = "请重新登录!";
+
     private RequestType request;
+
+    private String reloginMessage = DEFAULT_RELOGIN_MESSAGE;
+
+    // Null or empty means that a failure without a message is passed on as it is.
+    private String fallbackErrorMessage;
 
     @Override
     public ApiResponse parse(String rawData) throws ApiException {
@@ -42,6 +49,24 @@
 
     public DubResponseParser(RequestType request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the prompt that a "900" result carries. Null or empty restores the default prompt, since
+     * a "900" response without a message would pass for a completed request.
+     */
+    public DubResponseParser<R> setReloginMessage(String message) {
+        this.reloginMessage = StringUtils.isEmpty(message) ? DEFAULT_RELOGIN_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the message for failures that the server sends without one, so that they are reported as
+     * errors. Null or empty turns the fallback off, which is the default.
+     */
+    public DubResponseParser<R> setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
     }
 
     public final R parseBody(final String rawData) throws ApiException {
@@ -82,16 +107,16 @@
             } else {
                 String res = data.optString(ResponseKey.RES_RESULT_CODE.value);
                 Log.i("DDD", res + "__" + errorCode);
-                // Result "900" sets only a fixed re-login prompt; the result code stays -1, and
+                // Result "900" sets only the re-login prompt; the result code stays -1, and
                 // the message alone makes DubApiRequest report an error.
                 if (res.equals("900")) {
-                    reponse.setMessage("请重新登录!");
+                    reponse.setMessage(reloginMessage);
                 } else {
                     int code;
                     try {
                         // A non-numeric or missing result becomes -1, since optString gives "" for
-                        // a missing key; if message is also empty, DubApiRequest then treats the
-                        // response as complete.
+                        // a missing key; if message is also empty and no fallback message is set,
+                        // DubApiRequest then treats the response as complete.
                         code = Integer.valueOf(res);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -99,7 +124,14 @@
                     }
                     reponse.setResultCode(code);
                     reponse.setErrorCode(0);
-                    reponse.setMessage(data.optString(ResponseKey.RES_ERROR_MESSAGE.value));
+                    String message = data.optString(ResponseKey.RES_ERROR_MESSAGE.value);
+                    // optString gives the text "null" for a JSON null, so isNull is asked as well.
+                    if (!StringUtils.isEmpty(fallbackErrorMessage)
+                            && (data.isNull(ResponseKey.RES_ERROR_MESSAGE.value)
+                            || StringUtils.isEmpty(message))) {
+                        message = fallbackErrorMessage;
+                    }
+                    reponse.setMessage(message);
                 }
             }
         }
